A topic page takes its header from the optional `title` query of `topic/{slug}?title=`. When a link carries no title, or an empty one, the header stays blank even though the slug names the topic. The same happens when a category comes back without a name and is opened from the categories page. Topics and categories opened this way should show a readable header spelled out from their slug, such as "Racing games" for `racing-games`. A title or name that is actually given must stay exactly as it is.

Mode 0 reads two route arguments from the entry. It uses `slug` to build the view model key `"topic/" + slug` and the `TopicArgs`, and it passes `RouteArgs.get(entry, "title")` straight into `ContentDefaults.TopicScreen` as the header. The route pattern makes `title` an optional query parameter, so a deep link or an internal navigation that leaves it out still reaches this branch. `RouteArgs.get` then probably returns null or an empty string, and the screen shows an empty header over a list of apps. The slug is right there and nearly always names the topic in words joined by hyphens, so a blank header is a gap in this branch, not something the screen can fix on its own.

Mode 1 has a related gap. Its `onCategory` callback builds a `CategoryDestination` from `category.slug` and `category.name` and hands it to `DeepLinkRouter`. That destination probably ends up as a topic route whose title is the name. If the server sends a category with a null or blank name, the user taps the category and lands on a topic page with the same empty header. Both holes have the same cause, a missing display text next to a slug that is present, so I want one rule to cover both call sites.

The rule is simple. If the given title has anything besides whitespace, use it unchanged. Otherwise, derive words from the slug. I check `title.trim().isEmpty()` rather than only `isEmpty()` because a title of a few spaces is just as blank on screen as no title. I still return the original string, untrimmed, when it does have content. That way a real title like "Top picks" reaches `TopicScreen` exactly as it does today, and nothing the current callers pass with a title changes.

To turn a slug into words, I treat hyphens and underscores as separators. Runs of separators collapse into a single space, and leading or trailing separators vanish. The first letter is put in title case, and everything else keeps its case. I considered title-casing every word, but that turns "apps-for-kids" into "Apps For Kids", which reads worse than sentence case and would also mangle slugs that already carry meaningful capitals. I also considered lower-casing the rest, but a slug like "GPS-tools" shows the risk: "Gps tools" is worse than leaving the rest alone. Capitalizing only the first code point is the least intrusive choice.

For that first letter I use `Character.toTitleCase` on the code point, not `String.toUpperCase`. It needs no locale argument and no new import. It also handles a first character outside the basic plane, because I replace `Character.charCount(first)` chars with the result of `Character.toChars`. A locale-aware upper-casing would differ for a handful of letters in a few languages, but since this is a fallback header for an ASCII-style slug, that difference is not worth pulling in the app's language setting here.

I walk the slug once with a `StringBuilder` and a pending-space flag rather than using a regex replace followed by trim. The flag makes the collapsing and edge trimming fall out naturally. A separator only sets the flag when something has already been written, so leading separators never produce a space. The space is only written just before the next real character, so trailing separators never produce one either. It also keeps the helper free of regex semantics that a later reader would have to re-derive.

Here are some concrete cases. With the present lines, `topic/racing-games` with no title passes whatever `RouteArgs.get` returns for the missing `title`, probably null, so the header is empty. With the new lines it passes "Racing games". With `topic/racing-games?title=Top picks`, both the present and the new lines pass "Top picks". A slug of `__casual__puzzle` gives "Casual puzzle", and `racing` alone gives "Racing". A category whose slug is `board-games` and whose name is blank currently navigates with that blank name; now it navigates with "Board games". A category with a real name still navigates with that name.

On edge cases: a null slug gives the empty string instead of throwing, as does a slug made only of separators such as `--`. For the topic route a null slug should not happen, because `slug` is a path segment that the route requires, but the helper should not be the thing that crashes if it ever does. Digits and other characters pass through untouched, so `top-10` becomes "Top 10". I do not percent-decode the slug. `openApp` encodes slugs with `UrlUtils.encode` when it builds detail routes, and `RouteArgs.get` probably hands back the decoded argument already, so decoding again here could double-decode a literal percent sign.

The view model key in mode 0 stays `"topic/" + slug`, built from the raw slug as before. Only the header text changes, so saved state per topic is keyed exactly as it is today, and the existing comment about `topic/racing` remains true. The `TopicArgs` given to the repository also keep the raw slug, so what is fetched does not change.

The one difference a caller of `TopicScreen` notices is that the title argument is now never null for a present slug. If the screen had been hiding its header bar when the title was null, it now shows the derived words instead. That is the point of the change, but it is worth checking that `TopicScreen` does not use a null title as a signal for some other layout. It probably does not, since the header is the only thing the route's title feeds.

For mode 1, I only substitute the name passed to `CategoryDestination`. The category's slug, the `DeepLinkRouter` mode byte and `model.nav` stay as they are, so routing is untouched and only the display text can differ. I am assuming `category.name` is a `String`, which its use as a display name in the destination strongly suggests. If it were some other type this would not compile, so the compiler settles it.

Where the helpers live follows the file's existing shape. The title choice is a small static method placed next to `invoke`, and the slug-to-words conversion is a package-visible static method at the end beside `sizeOf`, which is also package-visible for testing. Mode 2 needs nothing, since the article screen takes no title from the route. The settings branch is unrelated and stays exactly as it is.

Two comments become incomplete, and I update both. The file's opening comment describes what modes 0 to 2 do with route arguments, so it should say that a missing topic title or category name is spelled out from the slug. The class comment describes the `topic/{slug}?title=` route, so it should say the header falls back to the slug in words when the title is missing or blank. I rewrap those lines to keep their width, without changing the surrounding sentences.

A test should pin down the slug conversion directly. `racing-games` must give "Racing games", `__casual__puzzle` must give "Casual puzzle", `top-10` must give "Top 10", and `--`, "" and null must all give "". It should also cover title selection: null and "   " fall back to the slug, while "Top picks" and a title with surrounding spaces come back unchanged, not trimmed. Finally, a case with an already capitalised slug like "GPS-tools" should show that it stays "GPS tools", so the rest of the casing is left alone.

@@ -1,8 +1,10 @@
 /*
  * Draws whichever of four pages its mode selects each time it is invoked with an entry and a
  * composer. Modes 0 to 2 read route arguments from the entry, obtain a view model under a key
- * built from them, and hand it to the matching screen. The settings page (mode 3, reached through
- * the default branch) wires the language, cache, download, privacy and ID-reset actions to
+ * built from them, and hand it to the matching screen. A topic opened without a title, or a
+ * category that arrives without a name, gets a header spelled out from its slug instead. The
+ * settings page (mode 3, reached through the default branch) wires the language, cache,
+ * download, privacy and ID-reset actions to
  * AppServices and ApkDownloadManager. Every page shares one back action and one open-app action,
  * both built from the ScreenModel.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Four routes: settings (the settings page: language, theme, content filters, downloads, privacy,
- * storage), topic/{slug}?title= (mode 0: a topic's apps under its header), categories (mode 1)
- * and article/{slug} (mode 2).
+ * storage), topic/{slug}?title= (mode 0: a topic's apps under its header, which falls back to
+ * the slug in words when the title is missing or blank), categories (mode 1) and article/{slug}
+ * (mode 2).
  */
 public final class BrowseContent implements d41 {
     public final HomeRepository repository;
@@ -73,14 +76,17 @@
                 // racing, for example, gives topic/racing.
                 TopicScreenState state = (TopicScreenState) ScreenModel.viewModel(c, "topic/" + slug, TopicScreenState.class,
                         () -> new TopicScreenState(new ComposeLambda(repository, new TopicArgs(slug), (byte) 23), new of2((byte) 9)));
-                ContentDefaults.TopicScreen(state, RouteArgs.get(entry, "title"), MainTab.Home, back, openApp, c, 0);
+                // The title query is optional; without one the header is spelled out from the slug.
+                ContentDefaults.TopicScreen(state, titleOr(RouteArgs.get(entry, "title"), slug), MainTab.Home, back, openApp, c, 0);
                 break;
             }
             case 1: {
                 vx state = (vx) ScreenModel.viewModel(c, "categories", vx.class, () -> new vx(repository));
                 x31 onCategory = item -> {
                     Category category = (Category) item;
-                    new DeepLinkRouter((Navigator) model.nav, (byte) 4).invoke(new CategoryDestination(category.slug, category.name));
+                    // A category sent without a name still opens under a readable header.
+                    new DeepLinkRouter((Navigator) model.nav, (byte) 4).invoke(
+                            new CategoryDestination(category.slug, titleOr(category.name, category.slug)));
                     return kotlin.Unit.INSTANCE;
                 };
                 ComposeScreens.CategoriesScreen(state, MainTab.Home, back, onCategory, c, 0);
@@ -98,6 +104,18 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The header for a topic or category: the given title when it holds anything but blanks,
+     * returned as it is, otherwise the slug in words. For example, a title of Top picks stays
+     * "Top picks", while the slug racing-games with no title gives "Racing games".
+     */
+    static String titleOr(String title, String slug) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return readableSlug(slug);
     }
 
     private void settings(t41 c, m31 back) {
@@ -161,4 +179,37 @@
         }
         return total;
     }
+
+    /**
+     * Turns a slug into words: hyphens and underscores become single spaces, separators at
+     * either end are dropped, and the first letter is put in title case while the rest keeps its
+     * case. For example, racing-games gives "Racing games", __casual__puzzle gives
+     * "Casual puzzle" and top-10 gives "Top 10". A null slug, or one made only of separators,
+     * gives the empty string.
+     */
+    static String readableSlug(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char ch = slug.charAt(i);
+            if (ch == '-' || ch == '_') {
+                // Only a separator after some text can become a space, so leading ones vanish.
+                pendingSpace = words.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    words.append(' ');
+                    pendingSpace = false;
+                }
+                words.append(ch);
+            }
+        }
+        if (words.length() > 0) {
+            int first = words.codePointAt(0);
+            words.replace(0, Character.charCount(first), new String(Character.toChars(Character.toTitleCase(first))));
+        }
+        return words.toString();
+    }
 }
